The photo test helpers only know one picture: the camera step always hands back the landscape red-left, blue-right image. A test cannot return a different photo without rebuilding the whole camera flow itself. This makes it awkward to check how the app handles a portrait or turned photo. There is also no shared way to tell whether a result still shows the two colour halves the right way round, or mirrored or flipped. Tests should be able to choose the returned photo, have a portrait counterpart ready, and check where the colours ended up.

Today `returnPhoto` reads the `MediaStore.EXTRA_OUTPUT` uri from the capture intent and always writes `redLeftBlueRight()` through the content resolver. It then passes the same intent back with `RESULT_OK`. `openEffectsScreen` does the same thing through `returnPhoto`, so every path through the camera flow produces the same 200 x 100 landscape picture. The file has no other picture to offer. So a test that wants to see what the app does with an upright photo has one option: copy the permission grants, the camera registration, the static flag setup, the activity build and the looper idling out of `openEffectsScreen`, just to change the one bitmap in the middle.

That duplication is risky. The comments stress that the order matters: flags before `setup()`, because `onCreate` runs at once, and idling after the result and again after Next. A copied chain that drifts from this one would fail in ways unrelated to the photo. So the bitmap should become a parameter of the existing chain rather than something each test works around.

I plan to keep both current signatures exactly as they are and add overloads that take the photo. `returnPhoto(Activity, Intent)` will delegate to a new `returnPhoto(Activity, Intent, Bitmap)` with `redLeftBlueRight()`. `openEffectsScreen()` will delegate to `openEffectsScreen(Bitmap)` the same way. The bodies move into the overloads unchanged apart from which bitmap they write. PhotoInTest calls `returnPhoto(activity, intent)` and EffectsScreenTest and SavedPicturesShareTest call `openEffectsScreen()`, so they all keep getting exactly what they get today.

I considered an alternative suggested by how the file is organised: a static field holding "the next photo the camera returns", which tests would set before calling. That is how the activity itself is steered, through `FullConstant.iscameraclick` and `ALAppController.shouldLaunchPhotoGallery`. But a static in a test helper leaks from one test into the next unless every test remembers to reset it. A parameter cannot leak. The overloads keep the choice local to the call that uses it.

Next I need a second picture. A portrait one is the natural counterpart. `redTopBlueBottom()` will be 100 x 200 with the top half red and the bottom half blue. This is what `redLeftBlueRight` becomes when turned a quarter clockwise, because the left edge moves to the top. It uses the same `Canvas` and `Paint` approach. The existing comment explains that `drawRect` stops short of its far edge. So `drawRect(0, 0, 100, 100)` fills rows 0 to 99 red and `drawRect(0, 100, 100, 200)` fills rows 100 to 199 blue, with no overlap and no gap. Having this in the shared file means tests that care about orientation start from the same known image.

Choosing the photo is only half of what such tests need. They also have to say what they expect to see afterwards. Today the only colour tool is `isMostly`, which compares one pixel to one colour with a strict tolerance below 40 per channel. Every test then has to pick its own sample coordinates. It also has to remember that JPEG blurs the seam between the halves, and deal with results that may be scaled. So I will add four checks: `showsRedLeftBlueRight`, `showsBlueLeftRedRight`, `showsRedTopBlueBottom` and `showsBlueTopRedBottom`. Together they let a test tell a correct result from a mirrored or upside-down one. Testing "not red-left-blue-right" cannot do that, because it passes for any broken output, including a black picture.

All four will go through one private helper. It takes the bitmap, whether the halves sit side by side or stacked, and the two expected colours. It samples a quarter of the way in from each end along the split direction, at the middle of the other direction. The fractions come from the bitmap's own width and height, not fixed numbers, so a resized copy of the test picture is read the same way. The expected colours are passed as `Color.RED` and `Color.BLUE` and broken into channels with `Color.red`, `Color.green` and `Color.blue`. That means `isMostly` stays the only place that holds the tolerance. Its comment about 215 against 255 failing remains true, and nothing about its strictness changes.

Here is how the sampling works out. For `redLeftBlueRight()` at 200 x 100, side-by-side sampling reads (50, 50) and (150, 50). Those are red and blue, 50 columns from the seam at 100, well clear of the JPEG blur. If an effect doubles it to 400 x 200, the samples move to (100, 100) and (300, 100) and the check still passes. For `redTopBlueBottom()` at 100 x 200, stacked sampling reads (50, 50) and (50, 150). If the app mirrored the landscape photo, the pixel at (50, 50) would be blue. Then `showsRedLeftBlueRight` returns false and `showsBlueLeftRedRight` returns true, which is exactly the distinction an orientation test needs.

Integer division matters here. For odd sizes, `width * 3 / 4` rounds down. For a 201-pixel-wide picture that gives 150, still far inside the right half. I multiply before dividing in the three-quarter positions so the rounding happens once. For very small bitmaps, such as 1 x 1, all four quarter points fall on pixel 0. The checks then cannot pass for two different colours, which is the honest answer for a picture with no halves. They never read outside the bitmap, because every index is less than the dimension.

The changes stay within the helper file. The header comment describes `openEffectsScreen` as writing "the photo" to the EXTRA_OUTPUT uri. It needs a small mend to say the photo is the red and blue picture unless the test passes its own. The Javadoc on `returnPhoto` will name the default picture on the old overload, and the new overload's Javadoc will say it writes the given photo. The `openEffectsScreen` Javadoc stays on the no-argument form, and the new form gets a short note on its argument. The comments inside the bodies move along with the code and stay true, because nothing about the uri, the result code or the looper idling changes.

I will not touch `writeJpeg`. It already accepts any bitmap, and the portrait picture goes through it as-is. It will still close the stream it is given, which `returnPhoto` relies on when it passes the content resolver's output stream straight in. `registerCameraApp`, `grantPermissions` and `initializeData` are also unaffected. The camera registration does not care what the photo looks like.

One thing I have to assume: `getPixel` returns real pixel values under the Robolectric graphics mode these tests run with. That is probably already true, since `isMostly` exists to compare pixels read from decoded JPEGs. The new checks read pixels the same way, so they should work wherever the current colour checks do.

A test can now pin down the orientation story directly. It can call `openEffectsScreen(TestPhotos.redTopBlueBottom())` and assert `showsRedTopBlueBottom` on the image the effects screen holds. That shows a portrait capture is neither turned sideways nor flipped. The same test with the default picture should keep asserting `showsRedLeftBlueRight`. A useful sanity case is that `showsRedLeftBlueRight(redLeftBlueRight())` is true, `showsBlueLeftRedRight` on the same bitmap is false, and the same holds after the bitmap has been through `writeJpeg` and decoded again, so the sample points sit clear of the JPEG seam.

@@ -3,7 +3,9 @@
  * FileProvider's cached folders and run DataManager.initialize, grant permissions, and register a
  * camera app in the shadow package manager. openEffectsScreen chains these in order: permissions
  * and the camera are set before the activity is built, the capture intent's EXTRA_OUTPUT uri
- * receives the photo, and the main looper is idled after the result and again after Next.
+ * receives the photo (the red and blue picture unless the test passes its own), and the main
+ * looper is idled after the result and again after Next. The shows checks tell which way round
+ * the two colour halves of a result lie.
  */
 package com.cyvidex.editface.changes;
 
@@ -58,6 +60,23 @@
         return bitmap;
     }
 
+    /**
+     * A 100 x 200 picture: top half red, bottom half blue. This is redLeftBlueRight turned a
+     * quarter clockwise, for tests that need an upright photo.
+     */
+    public static Bitmap redTopBlueBottom() {
+        // As above, drawRect stops short of its bottom edge, so rows 0 to 99 are red and 100 to
+        // 199 blue with no overlap.
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 100, 100, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 100, 100, 200, paint);
+        return bitmap;
+    }
+
     public static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
         // JPEG loses some detail even at quality 95, which is why colour checks go through
         // isMostly's tolerance.
@@ -106,12 +125,20 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    /** The camera app writes the picture through the uri it was given and returns RESULT_OK. */
+    /**
+     * The camera app writes the red and blue picture through the uri it was given and returns
+     * RESULT_OK.
+     */
     public static void returnPhoto(Activity activity, Intent capture) throws IOException {
+        returnPhoto(activity, capture, redLeftBlueRight());
+    }
+
+    /** The camera app writes the given photo through the uri it was given and returns RESULT_OK. */
+    public static void returnPhoto(Activity activity, Intent capture, Bitmap photo) throws IOException {
         // This is the uri the activity put into the capture intent; writing through the content
         // resolver fills the file behind it.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(redLeftBlueRight(), activity.getContentResolver().openOutputStream(output));
+        writeJpeg(photo, activity.getContentResolver().openOutputStream(output));
         // Passing the same capture intent back lets the activity's result handling match it to its
         // own request.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
@@ -119,6 +146,11 @@
 
     /** Main menu's Camera, a photo, the marking screen's Next: the effects screen. */
     public static NextImageActivityAkira openEffectsScreen() throws IOException {
+        return openEffectsScreen(redLeftBlueRight());
+    }
+
+    /** As openEffectsScreen(), but the camera hands back the given photo. */
+    public static NextImageActivityAkira openEffectsScreen(Bitmap photo) throws IOException {
         grantPermissions();
         registerCameraApp();
         // Static flags are set before the activity is built, because setup runs onCreate at once.
@@ -127,7 +159,7 @@
         NextImageActivityAkira activity = Robolectric.buildActivity(NextImageActivityAkira.class).setup().get();
         // The first intent started for a result is taken as the camera capture, and returnPhoto
         // answers it.
-        returnPhoto(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        returnPhoto(activity, shadowOf(activity).getNextStartedActivityForResult().intent, photo);
         // Lets the result handling finish on the main looper before Next is clicked.
         idle();
         activity.findViewById(R.id.btn_next).performClick();
@@ -145,4 +177,37 @@
         return Math.abs(Color.red(color) - red) < 40 && Math.abs(Color.green(color) - green) < 40
                 && Math.abs(Color.blue(color) - blue) < 40;
     }
+
+    /** Red on the left half and blue on the right, as redLeftBlueRight is drawn. */
+    public static boolean showsRedLeftBlueRight(Bitmap bitmap) {
+        return showsHalves(bitmap, true, Color.RED, Color.BLUE);
+    }
+
+    /** Blue on the left half and red on the right: the red and blue picture mirrored. */
+    public static boolean showsBlueLeftRedRight(Bitmap bitmap) {
+        return showsHalves(bitmap, true, Color.BLUE, Color.RED);
+    }
+
+    /** Red on the top half and blue on the bottom, as redTopBlueBottom is drawn. */
+    public static boolean showsRedTopBlueBottom(Bitmap bitmap) {
+        return showsHalves(bitmap, false, Color.RED, Color.BLUE);
+    }
+
+    /** Blue on the top half and red on the bottom: the upright picture turned upside down. */
+    public static boolean showsBlueTopRedBottom(Bitmap bitmap) {
+        return showsHalves(bitmap, false, Color.BLUE, Color.RED);
+    }
+
+    private static boolean showsHalves(Bitmap bitmap, boolean sideBySide, int first, int second) {
+        // Samples sit a quarter of the way in from each end, clear of the seam where JPEG blurs
+        // the two colours together, and scale with the picture so a resized copy reads alike.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int firstPixel = sideBySide ? bitmap.getPixel(width / 4, height / 2)
+                : bitmap.getPixel(width / 2, height / 4);
+        int secondPixel = sideBySide ? bitmap.getPixel(width * 3 / 4, height / 2)
+                : bitmap.getPixel(width / 2, height * 3 / 4);
+        return isMostly(firstPixel, Color.red(first), Color.green(first), Color.blue(first))
+                && isMostly(secondPixel, Color.red(second), Color.green(second), Color.blue(second));
+    }
 }
